Most buttons in the history action dialog depend on the stock information, but nothing on screen says so. While that information is loading, or after it fails to load, buttons such as sell, new order, change and cancel look ready to use, yet a tap does nothing at all. Please make the buttons that need the stock information appear disabled until it is available, and again whenever it is reloading or has failed. The existing rules about amounts and order status must still apply once it is loaded. The header actions, the lending setting and the close button stay as they are.

The dialog decides which buttons can be pressed once, while the view is being set up, and it decides from the history entry alone. Sell looks at amountDifference, the two margin position buttons look at hasRemainingAmount, the margin summary pair looks at totalTateAmount, and change and cancel look at changeCancelType. None of these conditions asks whether the stock information has arrived, although the file's own opening comment says that most buttons need it and do nothing until it is a Resource.Success.

The new order button shows the effect most plainly. Its handler casts the current stockInformation value to Resource.Success, and when that yields null the rest is skipped and the dialog stays open. For the user that is a live button that swallows the tap. On an order screen that is a poor outcome, because the person cannot tell a slow load from a tap that did not register, and will probably keep pressing.

The margin buttons probably behave worse. They lead to a request for return orders, and the comment on openTatePositionOrderPanel admits that without loaded stock information nothing opens even though the progress dialog has already been dismissed. So the user can watch a spinner come and go and end up exactly where they started. Knowing up front that the button is not ready is clearly better than finding out after a request.

The cause is that two facts decide whether a button is usable, and only one of them is consulted. The entry's data is fixed for the life of the dialog, so reading it once was enough. The stock information is LiveData that moves between loading, success and error, so a decision that includes it has to be made again each time it changes. The natural place for that is the stockInformation observer, which already reacts to all three states.

I therefore want a single private function, updateActionButtons, that takes whether the stock information is loaded and sets the enabled state of every button that needs it. The entry conditions move into it unchanged and are combined with the flag. Visibility stays in onViewCreated, because which buttons exist for a stock position, a margin entry or an order does not depend on loading.

One alternative is to remember the tap and carry it out when the information arrives. I don't like that here: an order panel that springs open some seconds after a tap, perhaps after the user has moved on to another button, is surprising, and I would need rules for several taps and for a failed load. Another is to show a message from each handler, but that needs new text and still lets the user press something that cannot work. Disabling uses a signal the dialog already gives for other reasons.

Take a stock position with amountDifference of 100 while the information is still loading. Today amountDifference > 0 is true, so sell is enabled straight away. With the new rule the flag is false, so sell starts disabled and becomes enabled when the observer receives a Resource.Success. With amountDifference of 0 the button is disabled today and remains disabled in every state, since the amount check still has to pass.

A margin summary with totalTateAmount of 300 works the same way: both its buttons are enabled at once today, and under the new rule they wait for the load. The present check is for a total other than 0, so a negative total also enables them. I keep that comparison as it is rather than tightening it to a positive check, because this work is about loading and not about what counts as an orderable total.

For order history I have to keep the asymmetry between the two buttons. Change needs changeCancelType to be exactly ENABLED, while cancel only needs it not to be DISABLED. An entry that is neither therefore has cancel enabled and change disabled today. After a successful load it should give that same pair, and before the load both should be off. Folding the two into one condition would lose this, so each keeps its own comparison.

The new order, information and brand information buttons have no condition of their own, so they simply follow the flag. The lending setting probably depends only on the session and the close button on nothing, so neither belongs in the function. The header's alert action is wired to the view model right after the button setup and isn't one of these buttons; I leave the header alone, since whether its icons can be disabled at all would have to be checked in that view.

There is a short gap to cover. The observer first runs only when the view's lifecycle is started and a value exists, so relying on it alone would leave the buttons in whatever state the layout gives them. I call the function once during setup with the current value, which also gives the right answer if the view is recreated while the view model already holds a success. After that the observer calls it first thing for every value, so a reload or an error switches the buttons off and a later success switches them on again.

I keep the null checks in the handlers. A reload can begin between a button being enabled and the work behind it finishing, and the return order path is the obvious case because it waits for its own request. If that result arrives while the stock information is loading again, nothing opens, as now. The comments there should say that this is a leftover case and no longer the ordinary one. The opening comment's claim that buttons do nothing until the load finishes must change as well.

Nothing changes for the screens that open this dialog. The order history list passes only the entry, and the market rankings also pass ScreenOrigin.Market; the factory keeps both forms. One thing to check is setSafeOnClickListener: I assume it throttles by time, but if it restores isEnabled after a delay it could turn a button back on during a reload.

A test should drive stockInformation through loading, success, loading and error, and check the buttons after each step. The useful entries are a stock position at 100 and at 0, a margin summary at 300 and at 0, a margin position with and without a remaining amount, and orders whose changeCancelType is ENABLED, DISABLED and neither. It should also confirm that the lending setting and close buttons keep their state throughout, and that the buttons are already disabled before the first value is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows an action dialog for one history entry, with buttons chosen by the subtype of the view
  * model's HistoryActionType: stock position, margin summary, margin position or order history.
- * Most buttons need the view model's stockInformation to be a Resource.Success; until then they do
- * nothing. Order-related buttons build an OrderPanel, open an order dialog in the parent
+ * Most buttons need the view model's stockInformation to be a Resource.Success and are disabled
+ * while it is not; the header's actions are never disabled.
+ * Order-related buttons build an OrderPanel, open an order dialog in the parent
  * fragment's child manager and then dismiss this dialog. Margin buttons ask the view model for
  * return orders, and the tateReturnOrder observer turns that result into a map from position key
  * to quantity. The alert button loads the existing price alert settings, and their count decides
@@ -115,14 +116,6 @@
             buttonSellOrder.isVisible = this is HistoryActionType.StockPosition
             buttonStockLendingSetting.isVisible = this is HistoryActionType.StockPosition
 
-            if (this is HistoryActionType.StockPosition) {
-                data.run {
-                    // Sell is disabled unless amountDifference is positive; for example 0 or -100
-                    // disables it and 100 enables it.
-                    buttonSellOrder.isEnabled = amountDifference > 0
-                }
-            }
-
             // A margin summary gets the all-positions button, a margin position gets the target
             // button, and both get the manual button.
             buttonOrderAllPositions.isVisible = this is HistoryActionType.MarginSummary
@@ -130,33 +123,11 @@
             buttonOrderByManually.isVisible =
                 this is HistoryActionType.MarginSummary
                         || this is HistoryActionType.MarginPosition
-            if (this is HistoryActionType.MarginPosition) {
-                // One remaining-amount check enables or disables both margin-position buttons
-                // together.
-                data.hasRemainingAmount().let { isEnabled ->
-                    buttonOrderTargetPosition.isEnabled = isEnabled
-                    buttonOrderByManually.isEnabled = isEnabled
-                }
-            } else if (this is HistoryActionType.MarginSummary) {
-                // Despite its name, isEnabled here holds totalTateAmount itself; both buttons are
-                // enabled for any non-zero total, so 0 disables them while 300 (or even a negative
-                // value) enables them.
-                data.totalTateAmount.let { isEnabled ->
-                    buttonOrderAllPositions.isEnabled = isEnabled != 0L
-                    buttonOrderByManually.isEnabled = isEnabled != 0L
-                }
-            }
             buttonChange.isVisible = this is HistoryActionType.OrderHistory
             buttonCancel.isVisible = this is HistoryActionType.OrderHistory
-            if (this is HistoryActionType.OrderHistory) {
-                data.run {
-                    // Change needs exactly ENABLED, while cancel is allowed for any value other
-                    // than DISABLED, so a value that is neither enables cancel but not change.
-                    buttonChange.isEnabled = changeCancelType == ChangeCancelType.ENABLED
-                    buttonCancel.isEnabled = changeCancelType != ChangeCancelType.DISABLED
-                }
-            }
-        }
+        }
+        // Covers the time before the stockInformation observer below receives its first value.
+        updateActionButtons(viewModel.stockInformation.value is Resource.Success)
 
         historyActionHeader.onAlertClicked = {
             viewModel.onAlertButtonClicked()
@@ -238,8 +209,8 @@
                 }
             }
         }
-        // If stock information is not Success, run yields null and the also block is skipped, so
-        // the dialog stays open.
+        // The button is disabled while stock information is not Success. Should a tap still get
+        // through, run yields null and the also block is skipped, so the dialog stays open.
         buttonOrder.setSafeOnClickListener {
             (viewModel.stockInformation.value as? Resource.Success)?.data?.run {
                 OrderPanel.createNewOrderPanel(transitionSource, stockCode, market.value)
@@ -288,6 +259,8 @@
         // stateAnimator children are used as 0 content, 1 loading, 2 error; the caution icon shows
         // only while controlMeasureFlag is true.
         viewModel.stockInformation.observe(viewLifecycleOwner) { viewData ->
+            // Runs for every state, so a reload or an error disables the buttons again.
+            updateActionButtons(viewData is Resource.Success)
             if (viewData is Resource.Success) {
                 stateAnimator.displayedChild = 0
                 historyActionHeader.setStockInfo(viewData.data)
@@ -418,10 +391,50 @@
         }
     }
 
+    // Sets the enabled state of every button whose action needs the stock information, so that a
+    // button never looks ready while its tap would be dropped. Conditions taken from the history
+    // entry apply on top of that. The lending setting and close buttons work without stock
+    // information and are not touched here.
+    private fun updateActionButtons(isStockInfoLoaded: Boolean) {
+        with(binding) {
+            buttonOrder.isEnabled = isStockInfoLoaded
+            buttonInfo.isEnabled = isStockInfoLoaded
+            buttonBrandInfo.isEnabled = isStockInfoLoaded
+
+            viewModel.actionType.apply {
+                if (this is HistoryActionType.StockPosition) {
+                    // Sell also needs a positive amountDifference; for example 0 or -100 keeps it
+                    // disabled and 100 allows it.
+                    buttonSellOrder.isEnabled = isStockInfoLoaded && data.amountDifference > 0
+                } else if (this is HistoryActionType.MarginPosition) {
+                    // One remaining-amount check decides for both margin-position buttons
+                    // together.
+                    val canOrder = isStockInfoLoaded && data.hasRemainingAmount()
+                    buttonOrderTargetPosition.isEnabled = canOrder
+                    buttonOrderByManually.isEnabled = canOrder
+                } else if (this is HistoryActionType.MarginSummary) {
+                    // Any non-zero total allows both buttons, so 0 keeps them disabled while 300
+                    // (or even a negative value) allows them.
+                    val canOrder = isStockInfoLoaded && data.totalTateAmount != 0L
+                    buttonOrderAllPositions.isEnabled = canOrder
+                    buttonOrderByManually.isEnabled = canOrder
+                } else if (this is HistoryActionType.OrderHistory) {
+                    // Change needs exactly ENABLED, while cancel is allowed for any value other
+                    // than DISABLED, so a value that is neither allows cancel but not change.
+                    buttonChange.isEnabled =
+                        isStockInfoLoaded && data.changeCancelType == ChangeCancelType.ENABLED
+                    buttonCancel.isEnabled =
+                        isStockInfoLoaded && data.changeCancelType != ChangeCancelType.DISABLED
+                }
+            }
+        }
+    }
+
     // Builds a TatePositionOrder from the quantity map, the stock's buy/sell unit, the aim and the
     // first return order's orderAttribute, so an empty returnOrders list throws
-    // IndexOutOfBoundsException. The position form is launched only for AllPositions. Without
-    // loaded stock information nothing opens, although the progress dialog has already been
+    // IndexOutOfBoundsException. The position form is launched only for AllPositions. The buttons
+    // leading here are disabled without loaded stock information; if it is being reloaded when the
+    // return orders arrive, nothing opens, although the progress dialog has already been
     // dismissed.
     private fun openTatePositionOrderPanel(
         positionQuantities: MutableMap<String, Long?>,
